Once a player has bought every exit in a run, asking for the restart offer yields nothing, although the documented behaviour is to stay on the last offer. Restarting should keep presenting that last offer however many exits were bought. Earlier offers must stay unchanged.

The comment on nextRestartOffer promises two things: the offer matches the exits bought so far, and it stays on the last entry once every offer was bought. The code keeps only the first promise. It returns exitKeys[exitIndex] while the index is below the table length and null for anything else, so the state the comment singles out is exactly the one that gets no offer. The restart action reads this value as its offer id, so a null probably ends in a missing or broken offer there; how it treats null still has to be checked.

I take the comment as the intended behaviour, because it describes the exhausted case explicitly and a null contradicts it. The alternative is to cap exitIndex wherever it grows, but the field is public and static, and it serves as a count of exits bought. Capping it would lose that count and would have to be repeated at each writer. Holding the lookup at the last entry keeps the rule in the one method that states it. A short comment on the field also helps, since nothing about a bare int warns that it can run past the table.

With three offers, exitIndex 1 gives the second entry both now and afterwards, and exitIndex 2 gives the third in both cases. The difference starts at exitIndex 3: the present condition 3 < 3 is false, so the result is null, whereas the new check 3 > 2 is true and the third entry comes back. An index of 7 behaves the same way. The action that runs when a level has started sets the index to the table length minus one, which is still in range, so it sees no change.

One corner does shift: an empty exitKeys table gives null today and would now fail on index -1. I accept that, because a last offer has no meaning without any offers. A test should pin down index 0, the last valid index, the first index past the table and one well beyond it, and should also check that the call leaves exitIndex itself untouched.

@@ -26,6 +26,8 @@
     public static float progress;
     public static int score;
     public static int moveIndex;
+    // Exits bought so far in this run. It can run past the end of exitKeys, so look the offer up
+    // with nextRestartOffer instead of indexing the table directly.
     public static int exitIndex;
     public static int starIndex;
     public static int bonusCount;
@@ -81,10 +83,16 @@
 
     /**
      * The exit offer a restart shows: the one for the exits bought so far, which stays on the
-     * last entry once every offer was bought.
+     * last entry once every offer was bought. With three offers, exitIndex 1 gives the second
+     * one, and exitIndex 2, 3 or more give the third.
      */
     public static String nextRestartOffer () {
-        return exitIndex < exitKeys.length ? exitKeys[exitIndex] : null;
+        int lastOffer = exitKeys.length - 1;
+        if (exitIndex > lastOffer) {
+            // Every offer was bought, so keep showing the last one.
+            return exitKeys[lastOffer];
+        }
+        return exitKeys[exitIndex];
     }
 
     /**
